The home-page banner gives no sign of how many ads it holds or which one is showing, and there is no way to pick one. A user who wants a particular ad has to wait for the rotation to reach it, 5 seconds per step. Hovering pauses the rotation, so they cannot even step through while pointing at the banner. The banner should show a small row of page indicators along its bottom edge, with the current ad highlighted. Clicking an indicator should bring up that ad and give it a full interval on screen, and clicks elsewhere should still open the ad's link.

Today the carousel moves in only one way. A self-rescheduling runnable fires a hidden button every TIME milliseconds. The shared selectionAdapter on that button steps curImg forward by one with wrap-around and then forwards the event to the transition. The paint listener draws imgs[curImg] stretched to the canvas, and a mouse-up anywhere on the canvas opens the URL of indexRollAds.get(curImg). Nothing painted on the canvas shows the user where they are in the sequence.

The missing piece is both orientation and control. With three ads, a user who sees ad 0 and wants ad 2 has to wait two full intervals. If the pointer is on the banner, mouseEnter has removed selectionAdapter from the button, so the timer keeps firing and nothing moves at all. Clicking is the only interaction the canvas offers, and it always means "open this link". So what I want is a row of dots that mirrors curImg, with each dot selecting its ad.

I paint the dots inside the existing paint listener instead of adding child widgets. The paint listener already runs every time curImg changes and the canvas repaints, so drawing the dots there keeps the highlight in step with the image for free. This holds whether the timer or a click caused the change. Separate Label or Button children would need their own layout over the fixed 169-high form data, and their own updating whenever curImg moves.

For the jump itself, the code suggests reusing the hidden button, perhaps by setting curImg to the target minus one and firing it. That does not work. The click necessarily happens while the pointer is over the canvas, when mouseEnter has already detached selectionAdapter, so the notification reaches nothing. The adapter also only knows how to add one. Instead, a new showImage sets curImg directly, redraws the canvas and restarts the timer. The jump is not animated. The TransitionManager probably keeps its own record of the last index it animated to. That matters little, because the next automatic step is computed by the adapter from curImg, so rotation carries on from the ad the user chose.

Restarting the timer matters. Otherwise the chosen ad could be replaced a moment later if the pending tick is about to fire after mouseExit. The runnable is currently an anonymous object handed straight to asyncExec, so nothing can cancel it. I keep it in a field, advanceTask, and start it with display.asyncExec(advanceTask) as before. The body is unchanged, including the isPaused check and the early return when notifyListeners throws. restartTimer calls timerExec(-1, advanceTask), which SWT treats as cancelling a scheduled run, and then timerExec(TIME, advanceTask). There is one narrow case: a click before the very first asyncExec run has happened. That run would still execute once and schedule itself, which at worst gives one tick earlier than TIME. The window is too short to justify extra state.

The geometry lives in three constants: INDICATOR_SIZE 10, INDICATOR_GAP 8 and INDICATOR_BOTTOM 12. getIndicatorBounds centres the row horizontally. For three images on the 986-by-169 canvas, the row is 3×10+2×8 = 46 pixels wide and starts at (986−46)/2 = 470. The dots sit at x 470, 488 and 506, each 10 wide, at y = 169−12−10 = 147. Both painting and hit-testing use this one function, so they cannot disagree.

Ten pixels is a small target, so indicatorAt widens each dot's hit area by half the gap on every side. Dot 0 then accepts x from 466 up to but not including 484, and dot 1 starts exactly at 484. The areas touch but never overlap, and Rectangle.contains excludes the far edge. A mouse-up at (475, 152) now resolves to dot 0 and shows ad 0. Before this change, the same click opened the URL of whichever ad was on screen. A mouse-up at (100, 50) resolves to −1, and mouseUp falls through to the unchanged URL code, so every click outside the dots behaves exactly as it does now.

In mouseUp, the indicator check comes first and returns early, so a click on a dot never opens a browser. I keep the hand cursor on the whole canvas, since both areas are clickable. For feedback, a MouseMoveListener tracks hoveredIndicator and redraws only when the hovered dot changes, not on every pixel of movement. mouseExit resets it to −1 next to its existing re-adding of selectionAdapter, so a dot does not stay lit after the pointer leaves.

The paint listener needs reshaping. It currently returns as soon as imgs[curImg] is null, which would also skip the dots. Yet a slot whose file failed to load is exactly where the user most needs a way to move on. The image drawing moves into an if block, the dots are painted afterwards regardless, and the comment about null slots now says so. The canvas size is read once into a Point and used for both.

A few edge cases follow. With a single image, or none, paintIndicators and indicatorAt both treat fewer than two slots as "no row". A lone dot would say nothing and would only swallow clicks meant for the link. refreshImage can probably replace imgs from the download thread, so both helpers read the array reference once into a local and size the row from that. showImage ignores an index outside the current array, and also the index already showing, so clicking the lit dot neither redraws nor resets the timer.

paintIndicators changes the GC's alpha and background and turns on antialiasing for round dots. It restores alpha and background before returning, because the GC belongs to the paint event. The current dot uses full opacity in the red from ColorUtil that the banner already uses. Other dots are white at alpha 150, or 230 while hovered, so they stay readable over bright or dark artwork. The white comes from gc.getDevice().getSystemColor, which must not be disposed, so no new native colour resources appear beside the images that the dispose listener already frees.

The class comment describes curImg as advanced only through the timer path, and the curImg field comment does not say what moves it. I extend them to mention the indicator click and the timer restart. The comment on the rescheduling behaviour of the runnable stays true as written.

A test should pin down four things. First, getIndicatorBounds gives the positions above for three images on a 986-by-169 size. Second, indicatorAt maps x 466 and 483 to dot 0, maps 484 to dot 1, and returns −1 for points above the row or when fewer than two images are loaded. Third, showImage changes curImg only for valid, different indexes. Fourth, a mouse-up on a dot leaves the URL path untouched while a mouse-up elsewhere still reaches it.

@@ -5,6 +5,9 @@
  * TransitionManager listens on that button, so each click advances curImg and animates the canvas.
  * curImg is shared by the transitionable, the paint listener and the click handler, which opens
  * the ad's URL. Hovering detaches the advancing listener so the image holds still.
+ * A row of page indicators is painted along the bottom edge of the canvas, with the current ad
+ * highlighted; clicking one shows that ad at once and gives it a full interval before the
+ * rotation continues.
  */
 package com.drametia.quake.ui.composite.index;
 
@@ -33,14 +36,18 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
@@ -61,9 +68,19 @@
 	/** 两张图片切换时间间隔 5s */
 	private static final int TIME = 5000;// Duration
 
+	/** 指示点直径 */
+	private static final int INDICATOR_SIZE = 10;
+
+	/** 相邻指示点之间的间距 */
+	private static final int INDICATOR_GAP = 8;
+
+	/** 指示点距画布底边的距离 */
+	private static final int INDICATOR_BOTTOM = 12;
+
 	/**
 	 * Index into both imgs and the ad list; both come from the same list in refreshImage, so they
-	 * have the same length.
+	 * have the same length. It is advanced by the timer path and set directly when the user
+	 * clicks a page indicator.
 	 */
 	private int curImg = 0; // Current Image
 
@@ -74,6 +91,15 @@
 	 * mouse exit, and removed on mouse enter.
 	 */
 	SelectionAdapter selectionAdapter = null;
+
+	/**
+	 * The self-rescheduling runnable that fires the hidden button; kept so that a click on a page
+	 * indicator can cancel the pending tick and schedule a fresh one.
+	 */
+	private Runnable advanceTask = null;
+
+	/** Index of the indicator under the pointer, or -1 when the pointer is over none. */
+	private int hoveredIndicator = -1;
 
 	@Override
 	public boolean init() {
@@ -146,7 +172,8 @@
 		final Display display = Display.getCurrent();
 		// The first run happens as soon as the UI thread is free and advances at once unless
 		// paused; then it reschedules itself every 5000 ms.
-		display.asyncExec(new Runnable() { // 在UI线程中定时轮播
+		// The runnable is kept in advanceTask so restartTimer can reset it after an indicator click.
+		advanceTask = new Runnable() { // 在UI线程中定时轮播
 
 					@Override
 					public void run() {
@@ -167,7 +194,8 @@
 						}
 						display.timerExec(TIME, this); // 定时再次执行
 					}
-				});
+				};
+		display.asyncExec(advanceTask);
 
 		// 设置轮播组件属性
 		_tm = new TransitionManager(new Transitionable() {
@@ -224,13 +252,16 @@
 			@Override
 			public void paintControl(PaintEvent e) {
 				Image img = banner.imgs[banner.curImg];
-				// Slots whose file could not be loaded stay null and draw nothing.
-				if (img == null) {
-					return;
-				}
-				// Scales the whole source image to the canvas's current size.
-				e.gc.drawImage(img, 0, 0, img.getImageData().width, img.getImageData().height, 0, 0,
-						cnvs.getSize().x, cnvs.getSize().y);
+				Point size = cnvs.getSize();
+				// Slots whose file could not be loaded stay null: no image is drawn for them, but
+				// the indicators still are, so the user can move on to another ad.
+				if (img != null) {
+					// Scales the whole source image to the canvas's current size.
+					e.gc.drawImage(img, 0, 0, img.getImageData().width, img.getImageData().height, 0, 0,
+							size.x, size.y);
+				}
+				// 指示点绘制在图片之上
+				banner.paintIndicators(e.gc, size);
 			}
 		});
 
@@ -244,6 +275,24 @@
 
 			public void mouseExit(MouseEvent e) {
 				btn.addSelectionListener(selectionAdapter);
+				// Leaving the canvas clears the hover highlight of the indicators.
+				if (hoveredIndicator != -1) {
+					hoveredIndicator = -1;
+					cnvs.redraw();
+				}
+			}
+		});
+
+		// 鼠标移动到指示点上时高亮该点
+		cnvs.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				int indicator = indicatorAt(e.x, e.y, cnvs.getSize());
+				// Only a change of the hovered dot triggers a repaint.
+				if (indicator != hoveredIndicator) {
+					hoveredIndicator = indicator;
+					cnvs.redraw();
+				}
 			}
 		});
 
@@ -251,6 +300,13 @@
 		cnvs.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
+				// A click on a page indicator selects that ad and never opens a link.
+				int indicator = indicatorAt(e.x, e.y, cnvs.getSize());
+				if (indicator >= 0) {
+					showImage(cnvs, indicator);
+					return;
+				}
+
 				// curImg also indexes the ad list captured at init, so a click opens the URL of
 				// the image on screen.
 				String url = indexRollAds.get(banner.curImg).getUrl();
@@ -348,4 +404,112 @@
 		}
 	}
 
+	/**
+	 * 计算第 index 个指示点的位置：指示点在画布底部居中排成一行
+	 * 
+	 * @param index
+	 *            indicator index
+	 * @param count
+	 *            number of indicators in the row
+	 * @param size
+	 *            current canvas size
+	 * @return bounds of the dot
+	 */
+	private Rectangle getIndicatorBounds(int index, int count, Point size) {
+		int rowWidth = count * INDICATOR_SIZE + (count - 1) * INDICATOR_GAP;
+		int x = (size.x - rowWidth) / 2 + index * (INDICATOR_SIZE + INDICATOR_GAP);
+		int y = size.y - INDICATOR_BOTTOM - INDICATOR_SIZE;
+		return new Rectangle(x, y, INDICATOR_SIZE, INDICATOR_SIZE);
+	}
+
+	/**
+	 * 查找坐标所在的指示点
+	 * 
+	 * @return index of the indicator at (x, y), or -1 when there is none
+	 */
+	private int indicatorAt(int x, int y, Point size) {
+		// The array is read once, since refreshImage may replace it while this runs.
+		final Image[] current = imgs;
+		// With fewer than two images no indicators are shown, so nothing can be hit.
+		if (current == null || current.length < 2) {
+			return -1;
+		}
+		// Each hit area reaches half a gap beyond its dot, so neighbouring areas touch without
+		// overlapping.
+		int pad = INDICATOR_GAP / 2;
+		for (int i = 0; i < current.length; i++) {
+			Rectangle r = getIndicatorBounds(i, current.length, size);
+			Rectangle hit = new Rectangle(r.x - pad, r.y - pad, r.width + 2 * pad, r.height + 2 * pad);
+			if (hit.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 绘制指示点，当前图片对应的点高亮显示
+	 * 
+	 * @param gc
+	 *            the paint event's GC; its alpha and background are restored afterwards
+	 * @param size
+	 *            current canvas size
+	 */
+	private void paintIndicators(GC gc, Point size) {
+		final Image[] current = imgs;
+		if (current == null || current.length < 2) {
+			return;
+		}
+		int count = current.length;
+		int oldAlpha = gc.getAlpha();
+		Color oldBackground = gc.getBackground();
+		gc.setAntialias(SWT.ON);
+		for (int i = 0; i < count; i++) {
+			Rectangle r = getIndicatorBounds(i, count, size);
+			if (i == curImg) {
+				gc.setAlpha(255);
+				gc.setBackground(ColorUtil.getLabelBackgroundColorRed());
+			} else {
+				// System colors belong to the device and must not be disposed.
+				gc.setAlpha(i == hoveredIndicator ? 230 : 150);
+				gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+			}
+			gc.fillOval(r.x, r.y, r.width, r.height);
+		}
+		gc.setAlpha(oldAlpha);
+		gc.setBackground(oldBackground);
+	}
+
+	/**
+	 * 直接切换到指定图片，并重新开始计时
+	 * 
+	 * @param cnvs
+	 *            the banner canvas
+	 * @param index
+	 *            image to show; ignored when out of range or already showing
+	 */
+	private void showImage(Canvas cnvs, int index) {
+		if (index < 0 || index >= imgs.length || index == curImg) {
+			return;
+		}
+		// The hidden button is not used here: its adapter is detached while the pointer is over
+		// the canvas, and it only ever steps forward by one.
+		curImg = index;
+		cnvs.redraw();
+		restartTimer();
+	}
+
+	/**
+	 * 取消待执行的轮播并重新计时，使选中的图片完整显示一个间隔
+	 */
+	private void restartTimer() {
+		if (advanceTask == null) {
+			return;
+		}
+		Display display = _containerComposite.getDisplay();
+		// A negative delay cancels the pending run of the same runnable.
+		display.timerExec(-1, advanceTask);
+		display.timerExec(TIME, advanceTask);
+	}
+
 }
